The media screen tests leave several cases untested. The photo screen is only checked with no extras at all, not with an id that exists in a different chat or an id that was never stored. The video screen's behaviour with no message is unchecked. The pager is only checked when opened on a middle item, and never with another chat's media stored alongside. A video page is shown to start when paged to, but not to stop when paged away. A locally stored PDF is never checked for hiding its progress bar, either at first or after recreation.

The tests here put their data in place through two helpers. `stored` builds a downloaded `MediaMessage` whose topic is always "c/g1", inserts it through `DbManager` and writes a one-byte file at the path `MediaUtils.Storage.getMediaMessageStoragePath` gives for it. `withId` builds the intent and also hard-codes "c/g1" as the topic. Because both helpers fix the same chat, every chat test so far runs inside a single conversation. Nothing checks whether the screens actually use the topic, or whether they would show a message from another chat that happens to share an id or a timestamp range.

This gap is the first thing to fix. The comment on `withId` says that every screen built with it looks up the id within chat c/g1. That claim is only tested in the positive direction. If the photo screen ignored the topic and looked up by id alone, every current test would still pass. I want to store a message in "c/g1" and then ask for it in "c/g2", expecting the screen to finish. I also want to ask for an id that was never inserted. That mirrors what the chat PDF test already does with id 8, applied to the photo screen.

To do that without copying the long `MediaMessage` constructor call, I generalise the helper. `stored` keeps its signature and its meaning, a message of c/g1, and now delegates to a new `storedIn` that takes the topic as its first argument. `withId` likewise keeps its signature and delegates to a `withIdIn` that takes the topic. Every existing call stays as it is, and the existing tests build exactly the same rows and intents as before. I mend the comments on both helpers, because "the topic c/g1 matches what withId puts in the intent" is now true only of the default path. The file header names the helpers, so it gets the two new names as well.

I thought about making every call site pass the topic explicitly. That would touch every test for no gain, and it would bury "c/g1" in a dozen places where a single default reads better. Keeping `stored` and `withId` as the common case and adding the topic-taking variants beside them leaves the file's shape alone.

The video screen has a sibling gap. `photoActivityClosesWithoutAMessage` builds the photo screen with no extras and expects `isFinishing()`. The video screen has no such check, although it has two entry routes: by id and topic, or by `media_src` with a news type. An intent carrying neither leaves it nothing to play. I add the same no-extras test for `VideoActivity`, with the same assertion.

For the pager, `mediaPagerPagesThroughTheImagesAroundTheMessage` stores ids 1, 2 and 3 with timestamps 1, 2 and 3, opens at id 2, and expects a count of 3 and a current item of 1. A middle item cannot reveal an off-by-one at either end. Suppose the position were computed from the messages before the opened one plus some correction. Id 2 would come out right, but id 1 or id 3 could land on -1 or 3, or be clamped silently. So I open the same three rows twice. Opening at id 1 should give a count of 3 and a current item of 0. Opening at id 3 should give a count of 3 and a current item of 2.

The pager also has to respect the chat. With `storedIn` available, I store image 1 and image 3 in c/g1 and image 2 in c/g2, with timestamps 1, 2 and 3. By time alone the foreign image sits between the two. If the pager read media across chats it would report a count of 3 with id 3 at index 2. Read correctly, only the two c/g1 images belong, so the count is 2 and id 3 stands at index 1. Those two values tell the cases apart cleanly. The foreign file is still written to disk by `storedIn`, so the test cannot pass just because a file is missing.

`aVideoPageBuiltBesideTheShownOneWaitsUntilItIsShown` covers half of the video page lifecycle. The video prepared while off-screen must not play, and it plays once `setCurrentItem(1)` makes it current. The other half is leaving the page. A video that keeps running after the user swipes to an image is the more noticeable fault, because sound carries on over a still picture. So I open the pager on the video itself, with id 2 at index 1. The ViewPager builds the image neighbour at index 0, and the only `video_view` is the video page's. I fire the prepared callback by hand with a null player, as the existing test does, and expect playback because the page is current. Then I page to 0 and expect `isPlaying()` to be false, and page back to 1 and expect playback again. The last step shows that leaving the page pauses the video rather than releasing it for good. The shadow VideoView reports playing only in its started state, so either a pause or a stopPlayback on leaving makes the middle assertion hold.

The PDF side has one remaining gap. `pdfActivityRequestsADocumentNotStored` checks that the progress bar is visible when nothing is stored. `pdfActivityKeepsItsDocumentWhenRecreated` touches the file for d3 and checks only that the recreated activity does not finish. Neither test says the progress bar goes away when the document is already present. A screen that found the file but still showed a spinner would pass both.

I add a test that stores d2 at `getStoragePath("d2", null)`, builds the screen with that id and a tag, and checks two things: it does not finish, and the progress bar is not `View.VISIBLE`. I compare against VISIBLE rather than against GONE or INVISIBLE, because the visible state is the one the failing case already pins down, and either hidden state is acceptable to a user. I also sharpen the recreate test. It keeps its existing `isFinishing` check on the recreated activity and adds the same progress-bar check on that activity, because a screen rebuilt from saved state could easily fall back to its loading layout.

I leave out the idea of proving, in the stored-PDF test, that no request goes out. That would mean polling the failure broadcast for its full ten seconds just to observe silence. That is slow, and a silent outcome is weak evidence anyway, so the progress-bar state is the cheaper and more direct signal.

None of the existing assertions is removed or weakened. The middle-item pager test, the chat PDF test and the recreate test keep every check they have. The recreate test only gains one, and the helpers' old signatures behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the photo, video, PDF and media-pager screens. Each test first puts its
- * data in place with stored or touch, which insert a chat media message into DbManager and write a
- * one-byte file where MediaUtils says it belongs. It then builds the activity from an intent made
- * by withId and checks the fragment, the view or the finishing state that results. The PDF tests
+ * data in place with stored, storedIn or touch, which insert a chat media message into DbManager
+ * and write a one-byte file where MediaUtils says it belongs; storedIn places the message in a chat
+ * other than c/g1. It then builds the activity from an intent made by withId or withIdIn and checks
+ * the fragment, the view or the finishing state that results. The PDF tests
  * also follow the download path, either by polling a local broadcast or by awaiting a view change
  * through the AppHost rule.
  */
@@ -77,9 +78,16 @@
      * A downloaded media message of the chat c/g1 whose file is stored.
      */
     private static MediaMessage stored(MessageType type, String id, String file, long timestamp) throws IOException {
-        // The status is DOWNLOADED, and the topic c/g1 matches what withId puts in the intent, so
-        // a lookup by id and topic finds this row.
-        MediaMessage message = new MediaMessage(type, id, "c1", "u1", "Ann", "c/g1", timestamp, "", file, null,
+        return storedIn("c/g1", type, id, file, timestamp);
+    }
+
+    /**
+     * A downloaded media message of the given chat whose file is stored.
+     */
+    private static MediaMessage storedIn(String topic, MessageType type, String id, String file, long timestamp) throws IOException {
+        // The status is DOWNLOADED, and with the topic c/g1 the row matches what withId puts in the
+        // intent, so a lookup by id and topic finds it; any other topic needs withIdIn.
+        MediaMessage message = new MediaMessage(type, id, "c1", "u1", "Ann", topic, timestamp, "", file, null,
                 MediaDownloadStatus.DOWNLOADED, file, MessageStatus.DELIVERED, 0, null);
         DbManager.getInstance().insertMessage(message);
         // The file is created at the path computed from the message itself, so it lands exactly
@@ -98,7 +106,12 @@
     private static Intent withId(String id) {
         // Every screen built with this intent looks up the id within chat c/g1, the same topic
         // that stored uses.
-        return new Intent().putExtra("id", id).putExtra("topic", "c/g1");
+        return withIdIn(id, "c/g1");
+    }
+
+    private static Intent withIdIn(String id, String topic) {
+        // A screen built with this intent looks up the id within the given chat only.
+        return new Intent().putExtra("id", id).putExtra("topic", topic);
     }
 
     @Test
@@ -116,6 +129,15 @@
         // Built without extras, so there is no message to show and the activity finishes during
         // setup.
         assertTrue(Robolectric.buildActivity(PhotoActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void photoActivityClosesForAMessageNotStoredInItsChat() throws IOException {
+        stored(MessageType.IMAGE, "5", "a.jpg", 5);
+        // Id 5 exists only in chat c/g1, so asking for it in chat c/g2, or asking for an id that
+        // was never inserted, leaves nothing to show and the activity finishes during setup.
+        assertTrue(Robolectric.buildActivity(PhotoActivity.class, withIdIn("5", "c/g2")).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(PhotoActivity.class, withId("9")).setup().get().isFinishing());
     }
 
     @Test
@@ -137,6 +159,13 @@
     }
 
     @Test
+    public void videoActivityClosesWithoutAMessage() {
+        // Neither an id nor a media_src is given, so there is nothing to play and the activity
+        // finishes during setup.
+        assertTrue(Robolectric.buildActivity(VideoActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
     public void chatPdfActivityShowsAStoredFileAndClosesForAMessageNotStored() throws IOException {
         stored(MessageType.FILE, "7", "c.pdf", 7);
         // Message 7 and its file exist, so the screen stays open; id 8 was never inserted, so the
@@ -155,6 +184,36 @@
         MediaPagerActivity activity = Robolectric.buildActivity(MediaPagerActivity.class, withId("2")).setup().get();
         ViewPager pager = activity.findViewById(R.id.news_flipper_pager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void mediaPagerOpensOnTheFirstAndTheLastMedia() throws IOException {
+        stored(MessageType.IMAGE, "1", "1.jpg", 1);
+        stored(MessageType.IMAGE, "2", "2.jpg", 2);
+        stored(MessageType.VIDEO, "3", "3.mp4", 3);
+        // The oldest and the newest message sit at the two ends of the pager; opening at either
+        // must keep all three pages and stand exactly on index 0 or index 2.
+        MediaPagerActivity first = Robolectric.buildActivity(MediaPagerActivity.class, withId("1")).setup().get();
+        ViewPager firstPager = first.findViewById(R.id.news_flipper_pager);
+        assertEquals(3, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
+        MediaPagerActivity last = Robolectric.buildActivity(MediaPagerActivity.class, withId("3")).setup().get();
+        ViewPager lastPager = last.findViewById(R.id.news_flipper_pager);
+        assertEquals(3, lastPager.getAdapter().getCount());
+        assertEquals(2, lastPager.getCurrentItem());
+    }
+
+    @Test
+    public void mediaPagerLeavesOutTheMediaOfAnotherChat() throws IOException {
+        stored(MessageType.IMAGE, "1", "1.jpg", 1);
+        storedIn("c/g2", MessageType.IMAGE, "2", "2.jpg", 2);
+        stored(MessageType.IMAGE, "3", "3.jpg", 3);
+        // The image of c/g2 lies between the two of c/g1 by timestamp, but it belongs to another
+        // chat, so the pager opened at id 3 holds two pages and stands on the second.
+        MediaPagerActivity activity = Robolectric.buildActivity(MediaPagerActivity.class, withId("3")).setup().get();
+        ViewPager pager = activity.findViewById(R.id.news_flipper_pager);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -171,6 +230,25 @@
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         assertFalse(video.isPlaying());
         ((ViewPager) activity.findViewById(R.id.news_flipper_pager)).setCurrentItem(1);
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void aVideoPageStopsWhenPagedAwayAndResumesWhenShownAgain() throws IOException {
+        stored(MessageType.IMAGE, "1", "1.jpg", 1);
+        stored(MessageType.VIDEO, "2", "2.mp4", 2);
+        // Opened on the video at index 1, the ViewPager builds the image at index 0 beside it, so
+        // the only VideoView is the one of the shown page.
+        MediaPagerActivity activity = Robolectric.buildActivity(MediaPagerActivity.class, withId("2")).setup().get();
+        VideoView video = activity.findViewById(R.id.video_view);
+        ViewPager pager = activity.findViewById(R.id.news_flipper_pager);
+        // The page is current, so the video plays once prepared; paging to the image must stop it,
+        // and paging back must start it again.
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertTrue(video.isPlaying());
+        pager.setCurrentItem(0);
+        assertFalse(video.isPlaying());
+        pager.setCurrentItem(1);
         assertTrue(video.isPlaying());
     }
 
@@ -203,14 +281,26 @@
     }
 
     @Test
+    public void pdfActivityHidesItsProgressForAStoredDocument() throws IOException {
+        // The file for d2 exists before the screen opens, so there is nothing to wait for and the
+        // progress bar shown for a missing document must not be visible.
+        touch(MediaUtils.Storage.getStoragePath("d2", null));
+        PdfActivity activity = Robolectric.buildActivity(PdfActivity.class, new Intent().putExtra("id", "d2").putExtra("tag", "t2")).setup().get();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void pdfActivityKeepsItsDocumentWhenRecreated() throws IOException {
         // The file is made at the path derived from the id with a null type, so the activity finds
         // d3 locally.
         touch(MediaUtils.Storage.getStoragePath("d3", null));
         ActivityController<PdfActivity> controller = Robolectric.buildActivity(PdfActivity.class, new Intent().putExtra("id", "d3")).setup();
         // recreate destroys the activity and rebuilds it from saved state, and the rebuilt screen
-        // must still hold its document.
-        assertFalse(controller.recreate().get().isFinishing());
+        // must still hold its document without falling back to its progress bar.
+        PdfActivity recreated = controller.recreate().get();
+        assertFalse(recreated.isFinishing());
+        assertTrue(recreated.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
     }
 
     @Test
